Every banner request in `AdBannerLoadController` should announce itself, time itself, log its result and report its failure in the same way. Today that sequence is written out by hand four times: for the floored base request, its unfloored retry, the unfloored bidding request and each step of the floor walk. A change to what gets reported has to be repeated in all four places, and a missed one would skew the tracking data unnoticed. Keep that sequence in one place. Loading decisions, events with their order and values, log texts and existing signatures must stay as they are.

Both `loadBaseBanner` and `loadBiddingBanner` mix two concerns. One is policy: which loader to ask, with which floor, and what to do when it fails. The other is the bookkeeping around a single request: read `currentDuration.value`, call `trackFetchEvent`, call `loadBanner`, log the result, and on a `LoadFailure` compute the difference through `timeDiffer` and call `trackLoadErrorEvent`. The bookkeeping appears four times, twice in each function, and it takes up far more lines than the policy does.

The four copies agree at the moment, so there is no wrong result to correct. The problem is how they stay in agreement. Each copy has to pass the same floor, floor index and coefficient to the fetch event and to the error event, and nothing ties the two calls together. If someone adds a field to one of them and misses a copy, the code probably still compiles, because the retry and the unfloored bidding request already rely on the optional arguments being left out. The tracking would then be wrong for one path only, which is hard to notice.

The copies also make `loadBaseBanner` hard to follow. It declares `startedAt` and `result` as `var` and reassigns both for the retry, so a reader has to work out which request each later use refers to. The nested `when` for the retry declares a second `duration` that shadows the outer one. None of this is needed once each request keeps its own timing.

I therefore want one private suspend function, `requestBanner`, that performs exactly one request with its bookkeeping and returns the loader's result unchanged. It takes the loader, the `AdSourceType`, the token and the three floor values. Floors, index, coefficient and token default to null, which is what an unfloored request reports today.

I considered returning `BannerAd?` from it, since that is what the two load functions return. That does not fit the first base request, because its failure branch needs `result.error.retryable` to decide whether to try again without a floor. A null would lose the error, and handing it back through a callback would be clumsier than returning the result. The two callers that only want the banner can take it with a safe cast to `LoadSuccess`.

Another option is to move the retry and the floor walk into the shared function as well. I don't want that, because those rules really do differ. The base path clears `baseFloor` and `floorCoefficient` and asks once more, while the bidding path moves on to the next floor. `setFloor` also differs: the base banner gets the coefficient and no index, whereas a banner from the walk gets the index and no coefficient. These decisions stay with the callers, so the shared function only knows about one request at a time.

The order inside a request matters. All four copies read the start time before `trackFetchEvent`, so the reported failure duration includes the time spent emitting the fetch event. That might look like something to tidy, but moving the read would change the reported durations, so `requestBanner` keeps it first. The result is still logged before `trackLoadErrorEvent` runs, as it is now.

The log line contains the name of the calling function, `loadBaseBanner` or `loadBiddingBanner`, next to the source type. To keep the texts identical, I pass that name in as `caller`. It could be derived by comparing the loader with `baseSource`, but a plain string argument is easier to read and keeps the function independent of which loader it was given.

Take a base floor of 0.5 with a coefficient of 2, where the loader first fails with a retryable error and then succeeds. The floor sent is 1000. Today the function emits a fetch event with floor 1000 and coefficient 2, then an error event with the same two values, clears the stored floor state, emits a fetch event with neither, and returns the retry's banner without calling `setFloor`. Under the new code the first `requestBanner` call emits the first two events, the clearing still sits between the calls, and the second call passes only the token, so the third event again has a null floor and a null coefficient. The same banner is returned.

For the bidding side, take floors of 3 and 1 with `preloading` true, where the first floor fails and the second succeeds. Today this gives a fetch event with floor 3 and index 0, an error event with the same pair, then a fetch event with floor 1 and index 1, and the banner gets `setFloor` with 1 and index 1. With the new code each pass of the loop makes one `requestBanner` call with `floorFloat` and `index`, so the three events and the `setFloor` call keep these values. The failure branch of the loop only has to continue, because the error has been reported by then.

One detail does shift slightly. Currently `adUnitId` is read from the loader once per load and reused for the retry or for all floors, whereas `requestBanner` reads it once per request. Within a request the fetch and error events still share one value. The id is probably fixed once the loader has been initialized, so the events should carry the same id as before. Reading it next to the request also removes two local variables that exist only to feed the tracking calls.

Replacing two of the `when` expressions with a safe cast gives up a little compile-time checking. If a third kind of result were ever introduced, those two places would return null instead of failing to compile. I accept that because null already means that no banner was obtained, and the other two places keep their exhaustive `when`, so the compiler would still point at this code. Exceptions and cancellation are unaffected: the copies catch nothing around `loadBanner`, and neither does the shared function.

The callers need no change. `loadBiddingBanner(false)` is called directly from a continuation elsewhere, so it keeps its name, its parameter and its nullable banner result, and it still returns null early when the floor list is null. I leave the return type of `requestBanner` to be inferred from `loadBanner`. It is private, so this exposes nothing, and the `when` in `loadBaseBanner` keeps working on the same type.

Tests should pin down the event sequence, because that is what this work could break without anyone noticing. With fake loaders and a collector on `trackingEvents`, I would cover a floored base request that succeeds, one that fails without being retryable, one that fails and then succeeds unfloored, an unfloored bidding failure, and a walk whose first floor fails. Each case should check the type, floor, index and coefficient of every event, and the retry case should also check that both requests receive the same token.

@@ -296,20 +296,14 @@
         // For example, baseFloor 0.5 with coefficient 2 gives 1000; with no coefficient it gives
         // 500, and with no baseFloor it gives null.
         val floor = baseFloor?.let { it * (floorCoefficient ?: 1.0f) * 1000 }
-        val baseAdId = baseSource.adUnitId
-        
-        var startedAt = currentDuration.value
-        trackFetchEvent(
-            adUnitId = baseAdId,
+        val result = requestBanner(
+            caller = "loadBaseBanner",
+            source = baseSource,
             type = adType,
+            token = token,
             floor = floor,
-            floorCoefficient = floorCoefficient
+            floorCoefficient = floorCoefficient,
         )
-        var result = baseSource.loadBanner(
-            floor = floor,
-            token = token,
-        )
-        logger.info("[AdBannerLoadController][loadBaseBanner][$adType] load result=$result")
         
         when (result) {
             is LoadSuccess -> {
@@ -318,16 +312,6 @@
                 return banner
             }
             is LoadFailure -> {
-                
-                val duration = timeDiffer.getDiff(startedAt)
-                trackLoadErrorEvent(
-                    error = result.error,
-                    duration = duration,
-                    adUnitId = baseAdId,
-                    type = adType,
-                    floor = floor,
-                    floorCoefficient = floorCoefficient
-                )
                 
                 // A retry happens only for a retryable error on a floored request; an unfloored
                 // failure returns null.
@@ -338,31 +322,10 @@
                 // loadIfNeeded supplies a new floor.
                 this.baseFloor = null
                 this.floorCoefficient = null
-                startedAt = currentDuration.value
-                trackFetchEvent(
-                    adUnitId = baseAdId,
-                    type = adType,
-                )
                 // The retry uses the same token but no floor, and on success setFloor is not
                 // called.
-                result = baseSource.loadBanner(null, token)
-                logger.info("[AdBannerLoadController][loadBaseBanner][$adType] load result=$result")
-                
-                return when (result) {
-                    is LoadSuccess -> {
-                        result.banner
-                    }
-                    is LoadFailure -> {
-                        val duration = timeDiffer.getDiff(startedAt)
-                        trackLoadErrorEvent(
-                            error = result.error,
-                            duration = duration,
-                            adUnitId = baseAdId,
-                            type = adType,
-                        )
-                        return null
-                    }
-                }
+                val retryResult = requestBanner("loadBaseBanner", baseSource, adType, token)
+                return (retryResult as? LoadSuccess)?.banner
             }
         }
     }
@@ -371,51 +334,23 @@
         // Returns null when the current floor list is null.
         val floors = floors ?: return null
         
-        val adId = biddingSource.adUnitId
-        
         // Without a base banner, one unfloored request is made so that something can be shown
         // quickly.
         if (!preloading) {
-            
-            val startedAt = currentDuration.value
-            trackFetchEvent(
-                adUnitId = adId,
-                type = biddingType,
-            )
-            val result = biddingSource.loadBanner(null, null)
-            logger.info("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
-            
-            return when (result) {
-                is LoadSuccess -> {
-                    result.banner
-                }
-                is LoadFailure -> {
-                    val duration = timeDiffer.getDiff(startedAt)
-                    trackLoadErrorEvent(
-                        error = result.error,
-                        duration = duration,
-                        adUnitId = adId,
-                        type = biddingType,
-                    )
-                    return null
-                }
-            }
+            val result = requestBanner("loadBiddingBanner", biddingSource, biddingType)
+            return (result as? LoadSuccess)?.banner
         }
         
         // Iterate through floors and try to load at each floor
         for ((index, floor) in floors.withIndex()) {
             val floorFloat = floor.toFloat()
-            val startedAt = currentDuration.value
-            
-            trackFetchEvent(
-                adUnitId = adId,
+            val result = requestBanner(
+                caller = "loadBiddingBanner",
+                source = biddingSource,
                 type = biddingType,
                 floor = floorFloat,
-                floorIndex = index
-            )
-            
-            val result = biddingSource.loadBanner(floor = floorFloat, token = null)
-            logger.info("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
+                floorIndex = index,
+            )
             
             when (result) {
                 is LoadSuccess -> {
@@ -426,15 +361,6 @@
                     return banner
                 }
                 is LoadFailure -> {
-                    val duration = timeDiffer.getDiff(startedAt)
-                    trackLoadErrorEvent(
-                        error = result.error,
-                        duration = duration,
-                        adUnitId = adId,
-                        type = biddingType,
-                        floor = floorFloat,
-                        floorIndex = index
-                    )
                     // Continue to next floor
                 }
             }
@@ -442,6 +368,35 @@
         
         // Every floor failed, and each failure has already been reported.
         return null
+    }
+
+    /**
+     * Makes one request to source: emits the fetch event, logs the result under the caller's name
+     * and reports a failure. The loader's result is returned unchanged, so retries, further floors
+     * and setFloor are left to the caller.
+     */
+    private suspend fun requestBanner(
+        caller: String,
+        source: AdLoader,
+        type: AdSourceType,
+        token: BannerToken? = null,
+        floor: Float? = null,
+        floorIndex: Int? = null,
+        floorCoefficient: Float? = null
+    ) = run {
+        val adUnitId = source.adUnitId
+        // Read before the fetch event, so a failure's duration includes the time spent emitting it.
+        val startedAt = currentDuration.value
+        trackFetchEvent(adUnitId, type, floor, floorIndex, floorCoefficient)
+        
+        val result = source.loadBanner(floor, token)
+        logger.info("[AdBannerLoadController][$caller][$type] load result=$result")
+        
+        if (result is LoadFailure) {
+            val duration = timeDiffer.getDiff(startedAt)
+            trackLoadErrorEvent(result.error, duration, adUnitId, type, floor, floorIndex, floorCoefficient)
+        }
+        result
     }
 
     /**
